The brush and the eraser share a single size today, although the size panel is titled for one or the other. Setting a wide eraser also leaves the brush wide, so users must reset the slider at every switch. The clear button also behaves like a tool: tapping it takes the highlight and closes the open panel, and if the user then cancels, the canvas can still be erasing with no sign of it.

Please let each tool keep its own size while the screen is open. Make clearing a one-off action: cancelling changes nothing, and confirming returns to drawing.

The size panel makes a promise that the code does not keep. `changeToolsSelectState` writes "画笔大小:" above the bar when the brush is tapped and "橡皮大小:" when the eraser is tapped, so the user reads the bar as belonging to one tool. Behind both titles there is one `sizeSeekBar`, and the end of a drag makes one call, `drawLayerManager.setPaintSize(seekBar.progress)`. Nothing records which tool the number was meant for.

Suppose the brush panel is open and the user drags to 40, then taps the eraser and drags to 120. Under the present lines, tapping the brush again only runs `changeToolsSelectState` and `setDrawMode()`. The title changes, the bar stays at 120, and the screen never passes 40 to the manager again. With the new lines, the tap on the brush passes 40 to the manager and moves the thumb back to 40, and the next tap on the eraser brings back 120.

The clear button has a related fault. Its listener calls `changeToolsSelectState(it)` before the dialog appears, so the clear button takes the highlight from whichever tool had it, and both panels go away. If the user cancels, the callback receives false and does nothing. When the eraser was on, the manager is never told to leave eraser mode, yet the bar highlights the clear button and hides the eraser size.

Both problems have the same root. The state of the tool bar exists only as `isSelected` flags on four text views, and one of those views is not a lasting tool at all. I can't attach a size to a tool reliably while the only record of the current tool can be overwritten by a button that merely asks a question. So I want to record the tool explicitly and treat the views as a display of that record.

The record is a nullable `openTool` over a small `Tool` enum with brush, color and eraser. Null means the bar is collapsed, which is what a second tap on a tool produces today. Clear has no entry in the enum, because nothing remains active after it has run. With that in place, the eraser is in use exactly when `openTool` is `Tool.ERASER`, and every other value means drawing, including null.

That rule decides whose size applies. I keep `brushSize` and `eraserSize` as two plain integers, with an `activeSize` property that reads or writes the right one from `openTool`. A map keyed by tool is tempting, but the color tool also draws with the brush, so it would need either a duplicate entry or a second enum. Two fields say the same thing with less machinery.

An even smaller fix would be to store two sizes and leave the flags alone, checking `tvXiangPi.isSelected` when a drag ends. It would work for the brush and eraser buttons, but it would still lose track of the eraser after a cancelled clear, because the flag goes false while the manager keeps erasing. Putting separate sizes into the manager itself is another possibility, but the need comes from the titles on this screen, and `setPaintSize` already offers everything the screen has to call.

All tool changes go through one function, `applyTool`. It stores the tool, puts the manager in eraser or draw mode, passes `activeSize`, and refreshes the bar. The mode is set before the size on purpose: if the manager adjusts its paint on a mode change, which I can only suppose, the size sent afterwards still wins. I also pass the size on every switch, even when it equals the previous one, because that avoids guessing what the manager retained. `toggleTool` sits on top and turns a tap on the open tool into null, so tapping the eraser twice still ends in draw mode.

The thumb needs care because it now moves from code as well as from a finger. Assigning `progress` triggers `onProgressChanged`, and that callback only updates `tvSize`, so the label follows without a separate assignment. The stored size changes in `onStopTrackingTouch` alone, which a programmatic move does not trigger. Showing the eraser's 120 therefore can't leak into the brush's value. If the thumb is already at the right position no callback fires, and none is needed, since the label already shows that number.

Both sizes start from `drawLayerManager.mPaintSize`, the same value that the bar and label start from now. Someone who never touches the slider therefore sees the same number under both titles, as before. The tools start to differ only after a drag. I keep the range of 0 to 200 as it is, since whether zero is a useful width is a separate question.

Clearing becomes simple. The tap opens the dialog and touches no tool state, so a cancel leaves the highlight, the panel, the mode and the size exactly as they were. On confirmation the manager clears and the screen returns to drawing, as it does now. If the eraser was open it closes, since leaving it highlighted while the canvas draws would repeat the fault I am removing. If the brush or color panel was open it stays open, because that tool is still the one in use.

Two visible differences follow. The clear button is never highlighted any more, and opening its dialog no longer hides the panel behind it. Both follow from treating clear as an action rather than a tool. One corner I accept is a two-finger gesture that closes the eraser while its slider is still being dragged: if the drag end still arrives, the value goes to the brush, because the brush is then in use. Guarding against that would take more state than it is worth.

The sizes last only as long as the activity, which is all the request asks for. Saving them between visits would mean applying a stored size while the screen is being set up, and I would first have to check whether the manager accepts one before it has a layer. The setup order does not change: `initSizeSeekBar` still runs after the manager is created and bound, and it now seeds both sizes there. The existing Robolectric test builds this activity with an intent and runs it through setup, and that path needs nothing new.

A test should open the brush, end a drag at 40, open the eraser, end a drag at 120, and then check that returning to each tool shows 40 and 120 with the matching title. It should also check that the color tool draws with the brush's size, and that a second tap on the eraser restores it. For clearing, it should cancel with the eraser open and find the eraser highlighted with its panel visible, then confirm and find no tool highlighted and both panels gone. A last case confirms with the color panel open and expects that panel to stay.

@@ -2,7 +2,8 @@
  * Lets the user draw a picture on a layered canvas and save it as a PNG plus a record through the
  * view model. A DrawLayerManager owns the layers, brush and undo state, and it pushes its layer
  * list through a flow. A selectable layer list, a color list and a tool bar turn taps into calls
- * on that manager. On save, the canvas view is rendered to one bitmap, written under the app's
+ * on that manager. Brush and eraser each keep their own size here, and the tool in use hands its
+ * size to the manager. On save, the canvas view is rendered to one bitmap, written under the app's
  * files dir and stored through the model. The user can then also copy the bitmap to the shared
  * media store. The manager must be created and bound to the canvas before the seek bar, adapters
  * and listeners that read or register on it.
@@ -66,7 +67,8 @@
 
     /**
      * Order matters: initIntent fills the lateinit entity, and the manager must exist before
-     * initSizeSeekBar reads its paint size and initLayerAdapter registers listeners on it.
+     * initSizeSeekBar takes both tool sizes from its paint size and initLayerAdapter registers
+     * listeners on it.
      */
     override fun initView() {
         setTopView(binding.titleBar)
@@ -218,8 +220,40 @@
         })
     }
 
+    /**
+     * The tools that stay on after a tap. Clearing is not one of them: it acts once and leaves
+     * nothing switched on.
+     */
+    private enum class Tool {
+        BRUSH,
+        COLOR,
+        ERASER
+    }
+
+    // The tool whose button is highlighted and whose panel is open; null while the tool bar is
+    // collapsed. The canvas erases only while this is ERASER and draws in every other case.
+    private var openTool: Tool? = null
+
+    private var brushSize = 0
+    private var eraserSize = 0
+
+    // The size of whatever a stroke does right now. The color tool draws with the brush, so only
+    // the eraser has a size of its own.
+    private var activeSize: Int
+        get() = if (openTool == Tool.ERASER) eraserSize else brushSize
+        set(value) {
+            if (openTool == Tool.ERASER) {
+                eraserSize = value
+            } else {
+                brushSize = value
+            }
+        }
+
     private fun initSizeSeekBar() {
-        // The seek bar starts at the manager's current size, and the range is 0 to 200.
+        // Both tools and the seek bar start at the manager's current size, and the range is 0 to
+        // 200.
+        brushSize = drawLayerManager.mPaintSize
+        eraserSize = drawLayerManager.mPaintSize
         binding.sizeSeekBar.progress = drawLayerManager.mPaintSize
         binding.tvSize.text = "${drawLayerManager.mPaintSize}"
         binding.sizeSeekBar.max = 200
@@ -229,8 +263,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label follows the thumb live, but the size reaches the manager only when the
-                // drag ends.
+                // The label follows the thumb live, both during a drag and when opening a tool
+                // moves it. A dragged size is stored and reaches the manager only when the drag
+                // ends.
                 binding.tvSize.text = "$progress"
             }
 
@@ -238,46 +273,40 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                drawLayerManager.setPaintSize(seekBar.progress)
+                // Only the tool in use takes the new size; the other one keeps its own.
+                activeSize = seekBar.progress
+                drawLayerManager.setPaintSize(activeSize)
             }
         })
     }
 
     private lateinit var entity: AC1208Entity
     private fun initButton() {
-        // This tool and the next one both put the manager back in draw mode; they differ only in
-        // which panel changeToolsSelectState shows.
+        // Brush and color both draw with the brush; they differ only in which panel they open.
         binding.tvHuaBi.setOnClickListener {
-            changeToolsSelectState(it)
-            drawLayerManager.setDrawMode()
+            toggleTool(Tool.BRUSH)
         }
         binding.tvYanSe.setOnClickListener {
-            changeToolsSelectState(it)
-            drawLayerManager.setDrawMode()
-        }
-
-        // changeToolsSelectState runs first, so isSelected is already toggled: a first tap turns
-        // the eraser on, and a second tap turns it off and returns to draw mode.
+            toggleTool(Tool.COLOR)
+        }
+
+        // A first tap turns the eraser on, and a second tap turns it off and returns to drawing.
         binding.tvXiangPi.setOnClickListener {
-            changeToolsSelectState(it)
-            if (it.isSelected) {
-                drawLayerManager.setEraserMode()
-            } else {
-                drawLayerManager.setDrawMode()
-            }
-        }
-
-        // The manager clears and resets to draw mode only after the dialog confirms; this tool's
-        // highlight is toggled in either case.
+            toggleTool(Tool.ERASER)
+        }
+
+        // Clearing is an action, not a tool: nothing changes until the dialog confirms, so a
+        // cancel leaves the open tool, its panel and its size as they were.
         binding.tvQingKong.setOnClickListener {
-            changeToolsSelectState(it)
             DialogCommonUtils.dialogTip(
                 "提示",
                 "清空后不可恢复\n是否确认清空?"
             ) {
                 if (it) {
                     drawLayerManager.clearAll()
-                    drawLayerManager.setDrawMode()
+                    // A cleared canvas is drawn on next, so an open eraser is closed; an open
+                    // brush or color panel already draws and stays open.
+                    applyTool(openTool.takeIf { tool -> tool != Tool.ERASER })
                 }
             }
         }
@@ -376,44 +405,56 @@
             ).show(supportFragmentManager)
     }
 
-    private val toolsView: List<TextView> by lazy {
-        listOf(
-            binding.tvHuaBi,
-            binding.tvYanSe,
-            binding.tvXiangPi,
-            binding.tvQingKong,
+    private val toolsView: Map<Tool, TextView> by lazy {
+        mapOf(
+            Tool.BRUSH to binding.tvHuaBi,
+            Tool.COLOR to binding.tvYanSe,
+            Tool.ERASER to binding.tvXiangPi,
         )
     }
 
     /**
-     * Works like a radio group that can be emptied: tapping an unselected tool selects only it,
-     * and tapping the selected tool clears all four. E.g. eraser on, tap eraser: all false, so
-     * both panels hide.
+     * Works like a radio group that can be emptied: tapping a closed tool opens only it, and
+     * tapping the open tool closes it. E.g. eraser on, tap eraser: no tool is open, so both panels
+     * hide and the canvas draws again.
      */
-    private fun changeToolsSelectState(toolView: View) {
-        toolsView.forEach {
-            it.isSelected = it == toolView && !it.isSelected
-        }
-
-        // The panel choice needs the tapped view to be the one now selected; after a deselecting
-        // tap, all three flags are false.
-        val isDrawSelected = binding.tvHuaBi == toolView && toolView.isSelected
-        val isColorSelected = binding.tvYanSe == toolView && toolView.isSelected
-        val isEraserSelected = binding.tvXiangPi == toolView && toolView.isSelected
-        if (isDrawSelected) {
-            binding.colorLayout.visibility = View.GONE
-            binding.sizeLayout.visibility = View.VISIBLE
-            binding.tvSizeTitle.text = "画笔大小:"
-        } else if (isEraserSelected) {
-            binding.colorLayout.visibility = View.GONE
-            binding.sizeLayout.visibility = View.VISIBLE
-            binding.tvSizeTitle.text = "橡皮大小:"
-        } else if (isColorSelected) {
-            binding.colorLayout.visibility = View.VISIBLE
-            binding.sizeLayout.visibility = View.GONE
+    private fun toggleTool(tool: Tool) {
+        applyTool(if (openTool == tool) null else tool)
+    }
+
+    /**
+     * The only place that changes the open tool, so the manager's mode, its size and the tool bar
+     * always agree. Null closes every panel and leaves the canvas drawing with the brush.
+     */
+    private fun applyTool(tool: Tool?) {
+        openTool = tool
+
+        // The size follows the mode, so the tool that was just switched on gets its own size back.
+        if (tool == Tool.ERASER) {
+            drawLayerManager.setEraserMode()
         } else {
-            binding.colorLayout.visibility = View.GONE
-            binding.sizeLayout.visibility = View.GONE
+            drawLayerManager.setDrawMode()
+        }
+        drawLayerManager.setPaintSize(activeSize)
+
+        showOpenTool()
+    }
+
+    private fun showOpenTool() {
+        toolsView.forEach { (tool, toolView) ->
+            toolView.isSelected = tool == openTool
+        }
+
+        // Brush and eraser share the size panel, the color tool has its own, and with no open tool
+        // both panels are hidden.
+        val isSizeOpen = openTool == Tool.BRUSH || openTool == Tool.ERASER
+        binding.colorLayout.isGone = openTool != Tool.COLOR
+        binding.sizeLayout.isGone = !isSizeOpen
+
+        if (isSizeOpen) {
+            binding.tvSizeTitle.text = if (openTool == Tool.ERASER) "橡皮大小:" else "画笔大小:"
+            // Moving the thumb also updates the size label, through the seek bar's listener.
+            binding.sizeSeekBar.progress = activeSize
         }
     }
 
